When a web page sends the user to login and is asked for its parameters first, a reply that cannot be read as JSON leaves the user where they were: a line is logged and no login appears. The direct link already tolerates a bad switch value and opens login anyway. Both routes can also open login again on a page that is already closing. We want both routes to behave alike: an unreadable value is logged and login still opens, while a page that is already closing opens nothing more. Valid links and replies should work as they do today.

There are two ways into login here, and they disagree about bad input. Without a handler code, the query's switch value goes through Integer.parseInt, a NumberFormatException is logged, and login starts regardless. With a handler code, the page's reply goes into new JSONObject(value) inside the same try block that starts login. If that constructor throws, control jumps to the catch, the message is logged, and neither LoginRouter.startLoginWithBuilder nor activity.finish() runs. The user has asked to log in and sees nothing happen.

What makes this hard to defend is that the reply carries no decision. The present callback calls valueJson.optInt("switch") and throws the result away. A reply of {"switch":0} and a reply of {"switch":1} lead to the same full-screen login, and so does {}. The only thing the content can do today is block login by being malformed, which looks like an accident of where the try block begins and not a way for a page to decline.

The second weakness sits at the other end of the flow. Neither route asks whether the activity is already on its way out. The reply arrives some time after the request, so the user may have left the page in between, and a page may send its login link twice before the first one has taken effect. Each reply that parses as JSON then starts a login, and on the direct route each link does. This matters more once malformed replies are allowed to open login, because more late replies would reach that point. The two therefore belong together.

I want one place that opens login and closes the page, used by both routes. openLoginOnce returns early when activity.isFinishing() is true, and otherwise starts login and then calls finish() in the same order as now. Since finish() marks the activity as finishing, the first successful call also closes the door on any later one. That needs no extra flag. A boolean field on the handler would be weaker, because I would have to know whether one handler instance serves several links or several pages, and that would still have to be checked. The activity's own state is the fact I care about.

Reading the values moves into two small helpers, one per format. checkReplySwitch parses the reply and logs any exception, and checkQuerySwitch does the same for the number in the query. I considered a single helper taking an already extracted string, but the formats fail differently: a reply without a switch entry is quietly accepted by optInt, while a query without one makes parseInt throw and is logged. Merging them would either add log lines for valid replies or drop one for links, and neither is wanted. The key itself is shared through PARAM_SWITCH, so both still look for "switch".

Take a reply of the plain text ok. Under the present lines the JSONObject constructor throws, the message is logged, and the activity stays open with no login. Under the new lines checkReplySwitch logs the same message and returns, then openLoginOnce starts the full-screen login and finishes the page. With {"switch":1} the parse succeeds both before and after, nothing is logged, and login opens exactly as it does now.

For the direct route, take a link with switch=abc sent twice in quick succession to the same activity. At present each call logs a warning, starts a login and calls finish(), so two logins are started. With the new lines both calls still log, but the second finds the activity finishing and starts nothing. The return value stays true in that case too, because the link has been recognised and dealt with, and I word the comment above the return to say so.

Exceptions need some care. Today the callback's catch covers a failure inside the login start as well as a bad reply, so such a failure is logged and does not escape into the bridge. I keep the try block around openLoginOnce for that reason, and the page then stays open because finish() is never reached. The direct route has no such protection around the start today, and I leave it so. In checkReplySwitch I catch Exception and not only JSONException, since a null reply can fail with something else and is caught today as well.

Some things stay out of scope. An activity that is destroyed and recreated, for instance on rotation, does not report itself as finishing, so a late reply for the old instance is treated as it is now. The nested Model class must keep its name and shape, because the local storage and open-web-view handlers pass AccountSdkJsFunLogin.Model.class to their own parameter callbacks. I only place the new private constant above it.

A test should pin down four cases: an unparseable reply opens login once and finishes the activity; a valid reply does the same without a warning; a reply that arrives while the activity is finishing opens nothing; and two direct links in a row open a single login, with both calls returning true. One more is useful for the callback: when the login start throws, the exception does not leave onResponse and the activity is not finished.

@@ -2,6 +2,8 @@
  * Sends the user from a web page to the full-screen login or registration flow and closes the
  * current activity. With a handler code, the switch happens when the page returns its parameters
  * through the bridge. Without one, it happens at once after the query's switch value is checked.
+ * Either way an unreadable value is only logged, and an activity that is already closing opens
+ * no further login.
  */
 package com.renvozo.library.account.protocol;
 
@@ -23,9 +25,14 @@
 /**
  * 前往登录/注册
  *
+ * The switch value, from the page's reply or from the link's query, is read only to log bad input.
+ * It never holds the login back.
+ *
  * @see SchemeHandler
  */
 public class AccountSdkJsFunLogin extends SchemeHandler {
+    private static final String PARAM_SWITCH = "switch";
+
     public static class Model implements UnProguard {
     }
 
@@ -52,15 +59,11 @@
             handler.requestParams(handler.new ParamCallback(Model.class) {
                 @Override
                 public void onResponse(String value) {
+                    checkReplySwitch(value);
+                    // A failure to start login is logged here and not thrown into the bridge;
+                    // the activity then stays open.
                     try {
-                        // Login starts only if the returned value parses as JSON; otherwise the
-                        // exception is logged and the activity stays open.
-                        JSONObject valueJson = new JSONObject(value);
-                        valueJson.optInt("switch");
-                        LoginRouter.startLoginWithBuilder(activity, new LoginConfig(UI.FULL_SCREEN));
-                        // finish runs only after the login flow has been started, so this page
-                        // closes behind it.
-                        activity.finish();
+                        openLoginOnce(activity);
                     } catch (Exception e) {
                         AccountSdkLog.logWarning(e.getMessage());
                     }
@@ -72,19 +75,48 @@
                 }
             });
         } else {
-            // Parsed only for its exception: a missing or non-numeric "switch" is logged, and
-            // login starts all the same.
-            try {
-                Integer.parseInt(getQueryParam(uri, "switch"));
-            } catch (NumberFormatException e) {
-                AccountSdkLog.logWarning(e.getMessage());
-            }
-            LoginRouter.startLoginWithBuilder(activity, new LoginConfig(UI.FULL_SCREEN));
-            activity.finish();
+            checkQuerySwitch(getQueryParam(uri, PARAM_SWITCH));
+            openLoginOnce(activity);
         }
 
         // Returns true whenever an activity is present, including when the async reply later
-        // fails.
+        // fails or the activity is already closing.
         return true;
     }
+
+    /**
+     * Parses the page's reply only for its exception: a reply that is not a JSON object is logged.
+     * A reply without a switch value is accepted silently.
+     */
+    private static void checkReplySwitch(String value) {
+        try {
+            new JSONObject(value).optInt(PARAM_SWITCH);
+        } catch (Exception e) {
+            AccountSdkLog.logWarning(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the query's value only for its exception: a missing or non-numeric value is logged.
+     */
+    private static void checkQuerySwitch(String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AccountSdkLog.logWarning(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the full-screen login and closes the activity behind it. Does nothing if the activity
+     * is already closing, so a late reply or a repeated link opens no second login.
+     */
+    private static void openLoginOnce(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        LoginRouter.startLoginWithBuilder(activity, new LoginConfig(UI.FULL_SCREEN));
+        // finish runs only after the login flow has been started, so this page closes behind it.
+        activity.finish();
+    }
 }
